The swipe detector judges every fling against fixed pixel limits: 120 for travel, 250 for drift and 200 for velocity. On a high-density screen the same finger movement covers far more pixels, so small, sloppy flicks count as swipes and tolerated drift shrinks in real terms. Callers should be able to hand in the display density and have all three limits scale with it. Existing construction must behave exactly as it does now.

Today onFling compares raw MotionEvent coordinates and the fling velocity directly against SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY. The comment on those constants already says they are pixels, not density-scaled values. That is the gap. A 120 px swipe is a long stroke on a density-1 screen and a short one on a density-3 screen. The 250 px drift allowance also covers much less physical distance on a dense screen. Velocity is in pixels per second too, so it has the same problem.

I want a constructor that takes a density factor and the listener. It stores scaled copies of the three limits in instance fields, and onFling reads those fields instead of the constants. I keep the fields initialised from the constants at factor 1. That way the no-argument constructor and the listener constructor need no changes and keep today's exact thresholds. The one caller in the program uses the no-argument form, so it is unaffected. I take a plain float rather than a Context so that no Android context dependency comes into the class. A caller can pass its display metrics' density itself. A setter would also work, but a constructor keeps the thresholds fixed for the life of the detector. It also avoids changing limits halfway through a gesture. The constants stay as the base values. Only the comments in onFling that spell out "250 px" and "over 250" need rewording, since the limit is now whatever was scaled.

For edge cases, a density of zero would make any vertical drift at all reject the fling. A negative density would make the drift check reject every fling. NaN would make every comparison false. So I reject anything that is not strictly positive, NaN included, with an IllegalArgumentException. Testing `!(density > 0)` catches all three. A density of 1 must give the same results as the old code in every case. That holds because the fields then equal the constants, and float against int comparison gives the same answer.

Take a fling with e1.getX() − e2.getX() = 200, vertical drift 10 and velocityX 1000. Under the present lines it calls onSwipeRight. With density 2 the limits become 240, 500 and 400, so 200 travel no longer qualifies and no callback fires. With the default constructor it still calls onSwipeRight. Now take a fling that drifts 300 px vertically with 400 px horizontal travel. Today it returns false at once. At density 2 the 500 drift limit lets it through, and the horizontal check then fires.

A test should pin down a few things. Density 1 must match the default constructor on both sides of each limit. Density 2 must double every limit, including the velocity threshold. Non-positive and NaN densities must throw. The return value must stay false on every path, as the closing super.onFling call still provides.

@@ -28,40 +28,61 @@
 	public CustomGestureDetector() {
 	}
 	
+	private float minDistance = SWIPE_MIN_DISTANCE;
+
+	private float maxOffPath = SWIPE_MAX_OFF_PATH;
+
+	private float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
 	public CustomGestureDetector(OnSwipeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Scales every threshold by the given display density so that swipes need the same
+	 * physical distance and speed on any screen. A density of 1 keeps the pixel values.
+	 */
+	public CustomGestureDetector(float density, OnSwipeListener listener) {
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		this.minDistance = SWIPE_MIN_DISTANCE * density;
+		this.maxOffPath = SWIPE_MAX_OFF_PATH * density;
+		this.thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
 		this.listener = listener;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-	            // A fling that drifts more than 250 px vertically produces no callback.
-	            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+	            // A fling that drifts vertically beyond the off-path limit (250 px unless scaled)
+	            // produces no callback.
+	            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
 	                return false;
 
 	            // right to left swipe
-	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
 	             if(listener != null){
 	            	 listener.onSwipeRight();
 	             }
 	             
-	            }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            }  else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
 	            	if(listener != null){
 	            		listener.onSwipeLeft();
 	            	}
 	            }
 
 	            // A fling inside both path limits can fire one horizontal and one vertical
-	            // callback; horizontal travel over 250 skips the vertical test.
-	            if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH)
+	            // callback; horizontal travel beyond the off-path limit skips the vertical test.
+	            if (Math.abs(e1.getX() - e2.getX()) > maxOffPath)
 	                return false;
 
 	            // bottom to top swipe
-	            if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+	            if(e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > thresholdVelocity) {
 	             if(listener != null){
 	            	 listener.onSwipeUp();
 	             }
-	            }  else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+	            }  else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > thresholdVelocity) {
 	             if(listener != null){
 	            	 listener.onSwipeDown();
 	             }
